Opening the category grid and tapping a category do more work than they need to. Each time the grid is built, the adapter is told about every category as it is added, on top of a final refresh. Each tap also creates and seeds a new random generator just to decide whether to show the full-screen ad, even when the configured percentage already settles the answer. Building the grid and handling a tap should be lighter, with the same categories, backgrounds, ad odds and navigation as today.

Two paths in this fragment run often. The first is building the grid. `onCreateView` inflates the layout and calls `initView`, which creates the `KindAdapter` over an empty `ArrayList`, attaches it to the `GridView` and then calls `initData`. The second is `onItemClick`, which runs on every tap on a category. MainAC creates this fragment through `newInstance` as the first page of its page set, so the view is probably created again whenever that page is rebuilt. The grid-building path therefore runs more than once in a session, and the tap path runs as often as the user taps.

`initData` clears the adapter, which is already empty at that point, and then calls `m_adapter.add(info)` once per entry of `GlobalValues.f_division`. It finishes with `notifyDataSetChanged()`. `KindAdapter` is almost certainly an `ArrayAdapter` subclass, because the fragment calls `clear`, `add`, `getItem` and `notifyDataSetChanged` on it. If so, every `add` notifies the attached grid, because an `ArrayAdapter` does that by default. The grid is already attached when `initData` runs. With twenty categories, that is one notification from `clear`, twenty from the adds and one explicit one, so twenty-two rounds of observer work where one would do. The backing list also grows step by step from its default capacity, although the final size is known before the loop starts.

My fix builds the list before the adapter exists. `initData` becomes a builder. It sizes an `ArrayList<KindInfo>` to `GlobalValues.f_division.length`, fills it with the same `KindInfo` entries, and returns it. `initView` then passes that list straight into the `KindAdapter` constructor, which it already calls with an `ArrayList<KindInfo>`. The adapter starts out full, and nothing has to be notified before the grid first asks for items. There is no `clear` on an empty adapter, no per-item notification and no extra refresh. I also read `f_division` and `resources.length` into locals once instead of on every pass of the loop. The element type is `String`: `info.kind` is assigned to `m_Act.division`, which is also set to `""` and joined with `+ "|"`, so a `String[]` local fits.

I could also keep the empty adapter and switch off its change notifications around the loop, or replace the loop of adds with a single bulk add. Both need adapter methods the fragment does not call yet. Both also depend on how `KindAdapter` treats its list. Handing the finished list to the constructor uses only a call the fragment already makes. The remaining assumption is that `KindAdapter` keeps the list it receives, as an `ArrayAdapter` does, rather than copying it into some other store. That is probably so, and it should still be checked. Either way, `getItem(position)` returns the same entries in the same order as before.

The background rotation stays exactly as it is. `resources[t % resources.length]` becomes `resources[t % bgCount]`, and `bgCount` holds the same length of ten. Index 12 still gives 12 % 10 = 2, which is `bg3`. Index 0 gives `bg1` and index 9 gives `bg10`. The comment about the modulo stays correct. The comment above the adapter creation says the adapter starts empty and is filled by `initData` after it is attached. That will no longer be true, so I am rewriting it to say the adapter is created with the finished list in one pass.

On the tap path, `onItemClick` creates `new Random()` every time the ad slot at index 6 is enabled. That means a fresh object and a fresh seed on every tap, only to draw one number. A single generator held by the fragment does the job just as well. The odds come from comparing `nextInt(100)` with the percentage, and that comparison does not depend on which generator instance draws the number. So I am adding a `private final Random m_rand` field. The `java.util.Random` import is already there.

The roll also happens when its result is already certain. The existing comment says so itself: `nextInt(100)` yields 0 to 99, so a percentage of 0 never shows the ad and 100 or more always does. A negative percentage also never shows it, since no value from 0 to 99 is below a negative number. I am making those edges explicit. A percentage of 0 or less decides "no ad", 100 or more decides "show", and only values from 1 to 99 draw from `m_rand`. I am folding the comment into the new branch so it still describes the code next to it.

Here are two examples. With `f_percentage` at 0, the present code allocates a `Random`, draws, say, 57, and compares 57 < 0, which is false. The new code decides false without drawing. With `f_percentage` at 30 and a draw of 12, both versions show the ad, because 12 < 30. With a draw of 45, neither shows it. The only difference is that the new code draws from the shared generator instead of a new one. With 100, the present code draws a number from 0 to 99, and every such number is below 100, so the ad is always shown. The new code reaches the same answer without drawing.

Everything after that decision stays untouched. It checks `f_type.equals("admob")`, picks the ad through `GlobalValues.f_ad_idx`, checks the load flags, calls `hidePanel` before the interstitial, and shows `MiddleDlg` only when `gAdverImageList2` has images. I am keeping `f_type.equals("admob")` as it is rather than swapping the operands. Swapping them would change what happens when the type is null, and this task is not about that.

The last part of the tap handler calls `m_adapter.getItem(position)` inside each search-type branch. Only one branch runs per tap, so for search types 1 and 2 the number of lookups does not change. Still, fetching the tapped `KindInfo` once into a local before the branches reads more cleanly and keeps the two branches in step. For a valid click position, `getItem` has no side effects. So making the lookup before checking `f_search_type` changes nothing, even when the type is neither 1 nor 2 and nothing on MainAC is touched. Type 2 still sets `division` to the category and clears `keyword` and `searchKey`. Type 1 still clears `division` and builds `keyword` as category, then `|`, then `f_keyword`. Category A with `f_keyword` B still gives A|B, and both branches still call `selectFr("FR_LIST")`.

The edge cases are few. An empty `f_division` gives a list sized to zero, an empty adapter and an empty grid, the same as today. More than ten categories still cycle through the backgrounds. The adapter field and the fragment's public surface, `newInstance` and the listener methods, keep their names and signatures, so MainAC's `KindFR.newInstance()` keeps working unchanged. `onResume`, `setUserVisibleHint` and `onClick` are not part of this change.

A test should pin down that after `onCreateView` the adapter's count equals `f_division.length`. It should check that `getItem(t).kind` equals `f_division[t]` and that `getItem(t).color` equals the drawable at `t % 10`, with a case above ten entries such as index 12 mapping to `bg3`. For the ad decision, percentages of 0 and -5 should never show the ad and 100 and 150 should always show it, without depending on any random draw. A value such as 30 should still show it for roughly that share of taps. A tap under search types 1 and 2 should leave the same `division`, `keyword` and `searchKey` values on MainAC as before. A tap under any other type should change none of them and should not navigate.

@@ -31,6 +31,10 @@
     GridView lvList;
 
     KindAdapter m_adapter;
+
+    // One generator shared by every tap, so deciding whether to show the full-screen ad does not
+    // allocate and seed a new Random each time.
+    private final Random m_rand = new Random();
 
     /**
      * Background images handed to the categories in rotation; their count sets the cycle length
@@ -74,27 +78,32 @@
     private void initView(View v) {
         lvList = v.findViewById(R.id.lvList);
 
-        // The adapter starts empty and is filled by initData right after it is attached to the
-        // grid.
-        m_adapter = new KindAdapter(m_Act, new ArrayList<KindInfo>());
+        // The adapter is created with the finished category list from initData, so the grid is
+        // filled in one pass instead of being notified once for every category added.
+        m_adapter = new KindAdapter(m_Act, initData());
         lvList.setAdapter(m_adapter);
         lvList.setOnItemClickListener(this);
-
-        initData();
     }
 
-    private void initData () {
-        m_adapter.clear();
-        for(int t = 0; t < GlobalValues.f_division.length; t++) {
+    /**
+     * Builds the category list in one go, sized up front to the number of categories, without
+     * touching the adapter for each entry.
+     */
+    private ArrayList<KindInfo> initData () {
+        String[] divisions = GlobalValues.f_division;
+        int count = divisions.length;
+        int bgCount = resources.length;
+        ArrayList<KindInfo> list = new ArrayList<KindInfo>(count);
+        for(int t = 0; t < count; t++) {
             KindInfo info = new KindInfo();
-            info.kind = GlobalValues.f_division[t];
+            info.kind = divisions[t];
             // The modulo repeats the ten backgrounds when there are more categories than images;
             // for example, index 12 gives 12 % 10 = 2, the third drawable bg3.
-            info.color = resources[t % resources.length];
+            info.color = resources[t % bgCount];
 
-            m_adapter.add(info);
+            list.add(info);
         }
-        m_adapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -123,10 +132,18 @@
         // show a full-screen ad at random
         if(GlobalValues.gAdverType.get(6).f_enable) {
             int percentage = GlobalValues.gAdverType.get(6).f_percentage;
-            Random rand = new Random();
-            // nextInt(100) yields 0 to 99, so a percentage of 30 shows the ad for 30 of the 100
-            // values. A value of 0 never shows it, and 100 or more always does.
-            if (rand.nextInt(100) < percentage) {
+            // A percentage of 0 or less never shows the ad and 100 or more always does, so the
+            // shared generator is only rolled for values in between. There nextInt(100) yields
+            // 0 to 99, so a percentage of 30 shows the ad for 30 of the 100 values.
+            boolean showFull;
+            if (percentage <= 0) {
+                showFull = false;
+            } else if (percentage >= 100) {
+                showFull = true;
+            } else {
+                showFull = m_rand.nextInt(100) < percentage;
+            }
+            if (showFull) {
                 // show full
                 if (GlobalValues.gAdverType.get(6).f_type.equals("admob")) {
                     // f_ad_idx picks the ad source: 1 and 2 use the two ads held on MainAC, each
@@ -158,15 +175,17 @@
         // Search type 2 filters by the category alone and clears keyword and searchKey. Type 1
         // clears division and builds keyword as category|f_keyword, so category A with f_keyword B
         // gives A|B. Any other value changes nothing on MainAC and does not navigate.
+        // The tapped category is looked up once and shared by both search types.
+        KindInfo item = m_adapter.getItem(position);
         if(GlobalValues.f_search_type == 2) {
-            m_Act.division = m_adapter.getItem(position).kind;
+            m_Act.division = item.kind;
             m_Act.keyword = "";
             m_Act.searchKey = "";
 
             m_Act.selectFr("FR_LIST");
         } else if(GlobalValues.f_search_type == 1) {
             m_Act.division = "";
-            m_Act.keyword = m_adapter.getItem(position).kind + "|" + GlobalValues.f_keyword;
+            m_Act.keyword = item.kind + "|" + GlobalValues.f_keyword;
             m_Act.searchKey = "";
 
             m_Act.selectFr("FR_LIST");
